getRandomItem can throw instead of handing a treasure chest its item. A level far enough below zero gives a negative tier, and TIER_PRICE is indexed with it. The method also takes for granted that every name it lists builds an item and that each level's price window holds at least one item; if either fails, it crashes. A random item should come back for any level. Levels below zero should count as level zero. When nothing falls in the window, the item priced nearest to it should be chosen.

Today getRandomItem finds its price ceiling in one line: ROLE_PRICE[0] times TIER_PRICE at index Math.min(7, level / 7 + 1). It lists every item name, builds each one with getItem, keeps those whose value lies between highest / 10 and highest, and returns a random entry of that list. The method has three weak points, and all three end in an exception rather than an item.

The first is the tier index. Math.min only caps it from above. Java integer division rounds toward zero, so levels from -1 to -6 give 0 + 1 = 1, and levels from -7 to -13 give -1 + 1 = 0. Level -14 gives -2 + 1 = -1, and TIER_PRICE[-1] throws ArrayIndexOutOfBoundsException. Nothing in the method keeps the level at zero or above. TreasureChest passes its own level straight in, so any chest built with such a level cannot be made.

The second is the call to getItem inside the loop. getItem says outright that it returns null for a name that is no item. Its scroll branch shows the case: it only returns a MagicScroll when getSpell() is not null. getRandomItem builds scroll names by pairing every SpellLookUpTable.RANK with every KIND, then calls item.getValue() on the result with no check. That is safe only if every pairing is a real spell. That is probably true of the current spell table, but this method should not rely on it.

The third is the final line. fit.get((int)(Math.random() * fit.size())) on an empty list is fit.get(0), which throws IndexOutOfBoundsException. With today's prices each tier's window does hold something. Tier 1 spans 4 to 40, and tier 7 spans 800 to 8000, which takes in the mythril gear and the major scrolls. But that depends on how the equipment, healing and scroll prices happen to line up. If any of them is retuned and leaves a window empty, chests at those levels fail.

For the tier, I clamp the level before dividing: Math.max(0, level) / 7 + 1. I cap the result at TIER_PRICE.length - 1 instead of the bare 7. The two are equal today, since TIER_PRICE has eight entries, but the bound then follows the table. The other obvious option is to clamp the computed tier into 0..7. That would keep today's odd result for -7 to -13, where level / 7 + 1 reaches tier 0 and gives a window of 1 to 10 over the starting gear, herb and potion. It would also treat -14 as tier 0 as well. Saying "below zero counts as zero" is easier to explain, and it gives every non-positive level the same window as level 0. So levels -7 to -13 now get tier 1 instead of tier 0. That is the one visible change for levels that do not crash today, and it only affects levels that were never valid.

Two examples. Level 10 gives 10 / 7 + 1 = 2 under both old and new code, so highest is 10 * 10 = 100 and the window is 10 to 100, as before. Level -14 throws today. With the new lines it reads as level 0: tier 1, highest 40, window 4 to 40. That window holds the copper gear, the starting gear, herb, potion, warp scroll and minor scrolls.

For names that build nothing, the loop simply skips null and moves on. I keep a short comment there naming the scroll case, because that is the one way getItem can fail for a name this method builds itself.

For the empty window, I considered widening the window step by step until something fits, or dropping a tier. Both need another loop over all the items and a stopping rule. Instead, during the same pass I track the item whose price is nearest the window. For a value below lowest, the distance is lowest - value. For a value above, it is value - highest, kept at or above zero. Strict less-than keeps the first item at the smallest distance, so the fallback is predictable. It only matters when fit is empty, and in that case every distance is positive. If fit has anything, the random pick happens exactly as now. The same random call over the same list keeps the odds unchanged for every level that works today.

Could nearest still be null? Only if every name built nothing. The equipment names always build, so that cannot happen. I do not add a separate branch for it.

Nothing outside getRandomItem changes. getItem keeps its contract, its texts and its prices. TreasureChest still receives an Item from the same call. The window bounds are now held in a local lowest instead of being recomputed as highest / 10 inside the condition, but the inclusive comparisons at both ends are the same. I rewrite the method comment so it states the clamping of levels and the nearest-price fallback, because the old comment only describes the window.

A test should check that getRandomItem(-14), and something far lower such as Integer.MIN_VALUE, returns an item priced between 4 and 40, the same window as level 0. It should also pin down that levels 0, 10 and 100 still only return items inside windows of 4 to 40, 10 to 100 and 800 to 8000. The fallback is hard to reach through the public method with today's data. The most a test can do there is confirm that many calls at each tier never throw and never return null.

@@ -207,10 +207,15 @@
 
 
 	//Return a random item fit for a dungeon level: one whose price lies between
-	//a tenth of and the whole price of a sword of that level's tier.
+	//a tenth of and the whole price of a sword of that level's tier.  Levels below
+	//zero count as level zero, and levels past the last tier use the last tier.
+	//Should no item lie within that range, the item whose price comes nearest
+	//to it is returned instead, so a chest is never left without an item.
 	public Item getRandomItem(int level){
 
-		int highest = ROLE_PRICE[0] * TIER_PRICE[Math.min(7, level / 7 + 1)];
+		int tier = Math.min(TIER_PRICE.length - 1, Math.max(0, level) / 7 + 1);
+		int highest = ROLE_PRICE[0] * TIER_PRICE[tier];
+		int lowest = highest / 10;
 
 		//every item of the game
 		ArrayList<String> names = new ArrayList<String>();
@@ -223,13 +228,31 @@
 			for(int k = 0; k < SpellLookUpTable.KIND.length; k++)
 				names.add(SpellLookUpTable.RANK[r] + " " + SpellLookUpTable.KIND[k]);
 
-		//the items within that price range
+		//the items within that price range, and the item whose price comes
+		//nearest to the range in case none lies within it
 		ArrayList<Item> fit = new ArrayList<Item>();
+		Item nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for(int i = 0; i < names.size(); i++){
 			Item item = getItem(names.get(i));
-			if(item.getValue() >= highest / 10 && item.getValue() <= highest)
+
+			//a name that makes no item, such as a scroll of no known spell
+			if(item == null)
+				continue;
+
+			int value = item.getValue();
+			if(value >= lowest && value <= highest)
 				fit.add(item);
-		}
+
+			int distance = value < lowest ? lowest - value : Math.max(0, value - highest);
+			if(distance < nearestDistance){
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+
+		if(fit.isEmpty())
+			return nearest;
 
 		return fit.get((int)(Math.random() * fit.size()));
 	}
